Property bookkeeping on data records breaks down as soon as properties have no id yet. Removing or updating one throws a NullPointerException when a stored property of that type is unsaved. An update can also move a property onto an index that another property of the same type already holds. Adding a batch stops at the first duplicate but keeps the ones before it. Properties taken out of a record still point to it as their owner.

Removal and update should work for unsaved properties. The one-property-per-type-and-index rule should hold for every change. Batch changes should apply fully or not at all. Properties that leave a record should be released. Callers should also be able to drop or replace every property of one type.

Today the record keeps its properties in a multi-valued map keyed by property type id. addProperty enforces one rule: within a type, no two properties may be the same according to isSameProperty. Its comment defines that as the same type id and index. It throws before storing and then makes the record the owner. Everything else that edits the set ignores that rule, and some of it ignores that properties may not have ids yet.

removeProperty and updateProperty both walk the list for the type and compare with next.getId().equals(property.getId()). The comment on removeProperty admits the limitation: stored properties of that type need non-null ids. A record built in memory is exactly where that fails. Suppose its type-3 properties were added but not yet persisted. Say one stored property has id null and index 0, and removeProperty is called with any property of type 3. The first comparison dereferences null and throws a NullPointerException. If the stored ids are set but the caller passes a fresh object without an id, nothing ever matches. The call quietly returns null, or for an update does nothing.

I want one lookup that both methods share. It first tries ids, because an id is the strongest identity a property has. When both sides carry an id, only an equal id counts. Two different non-null ids are two different records, even if they share an index. Only when no id match exists does it fall back to isSameProperty. It does so only against stored properties where the incoming id or the stored id is null. For saved data this keeps today's behaviour exactly, since with ids everywhere the first pass decides. The fallback covers only cases that currently throw or silently miss. I keep the two passes separate rather than merged into one loop. Then a stored property with an equal id always wins over an unsaved one that happens to share the index.

In the example above, removeProperty with an id-less type-3 property at index 0 now returns the stored index-0 property and takes it out of the list. It no longer throws. The same call with a property whose id is 5, against stored ids 5 and 6, returns the one with id 5, as before.

The lookup returns the matched element rather than an iterator position. So removeProperty walks the live collection once more and removes that exact instance by identity with the iterator. I avoid Collection.remove because it goes through equals, and I do not want to depend on how a property defines that. The collection from values(typeId) is evidently live, since the current code already removes through its iterator.

Ownership is the second gap. addProperty calls setOwner(this). Nothing undoes that except clear, whose comment says each property's clear nulls its owner along with its locales. A property removed through removeProperty or removeAllProperties keeps pointing at a record it is no longer in. If it is later added to another record, the pointer is fixed then. Until that happens, anything that walks from a property to its owner sees stale data. So removal now calls setOwner(null) on what leaves. removeAllProperties releases every owner but leaves locales alone. That keeps it distinct from clear, which also tears the properties down and drops the map. removeProperty's return value is unchanged apart from the owner being null now, and that is the difference the task asks for.

updateProperty has a subtler hole. Its comment says it copies index and locales into the stored property. If the new index is already taken by another property of that type, the list ends up with two entries that addProperty would never have allowed. This is not easy to notice: getProperty for that type throws "Unobvious select one value from multy values" for any two entries, whatever their indexes. Take stored id 7 at index 0 and stored id 8 at index 1, and an update for id 7 with index 1. Today both end up at index 1. With the change, the duplicate check runs against the list and skips the matched property itself by identity. It finds id 8 and throws "Duplicate property ..." before update is called, so nothing changes. An update that keeps the index is not flagged, because the only same-index entry is the one being updated.

To share that check, I pull the loop out of addProperty into a private helper. It takes the collection to scan, the candidate, and an optional instance to skip. addProperty passes null for the skip. Its message text and its throw-before-store behaviour stay exactly as they are. I keep updateProperty returning void rather than reporting whether it matched. A subclass such as Item may probably override it with that signature, and a changed return type would break such an override. Its comment is rewritten to describe the new matching and the duplicate check.

addProperties currently just loops over addProperty. With a batch of two type-3 properties both at index 0, the first is stored and owned and then the second throws. The record is left half changed. Now the whole batch is checked first, against what is stored and against the earlier members of the same batch. Since isSameProperty compares type id too, a single running list handles mixed types. Only then does the batch go through addProperty. In the example, the exception is the same "Duplicate property" text, but nothing has been stored.

Replacing all values of one type is the operation that most needs to be all or nothing. Doing it from outside means removing by id, which unsaved properties break, and then adding one by one, which can fail halfway. I add a removal of every property of a type that releases owners and returns what it removed, plus a replacement built on it. The replacement first verifies that every new property has the requested type and that their indexes are distinct. Only then does it remove the old ones and store and own the new ones. It returns the replaced properties so a caller can, for example, delete them from storage. If one of the replacements is an instance that was already stored, the removal nulls its owner and the store step sets it back. The order of those two steps matters for that reason. A type mismatch throws before anything is touched, with a message naming the property and the type.

I keep the defensive null test on the collection from values in the new helpers, as getProperty already has. addProperty has always iterated that collection without one, so it is probably never null. The guard costs nothing, though, and keeps the helpers safe if that ever changes. The new code needs ArrayList and List, so both imports come in.

Tests should pin down several cases. Removal and update must work on properties whose ids are null, through the index fallback. An equal id must take priority over a same-index unsaved entry. Removed properties must have a null owner. An update onto a taken index must throw and leave both properties as they were. A duplicate batch must leave the record empty of its members. replaceProperties must throw on a foreign type id without removing anything, and must return the old properties on success. A test should also confirm that a record with only saved properties behaves as before for removeProperty and updateProperty.

@@ -5,8 +5,10 @@
  */
 package tv.tzf.anthology.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import tv.tz.catalog.MultiValueHashMap;
 import tv.tzf.anthology.model.Identifiable;
@@ -76,46 +78,45 @@
 	 * is stored.
 	 */
 	public void addProperty(T property) {
-		Collection<T> values = getPropertiesMap().values(property.getTypeId());
-		for (T t : values) {
-			if (t.isSameProperty(property)) {
-				throw new RuntimeException("Duplicate property " + property);
-			}
-		}
+		checkNotDuplicate(getPropertiesMap().values(property.getTypeId()), property, null);
 		getPropertiesMap().put(property.getTypeId(), property);
 		property.setOwner(this);
 	}
 
 	/**
-	 * Matches by id, so stored properties of that type need non-null ids. Returns the removed
-	 * property, or null if none matches.
+	 * Matches by id first; a property without an id, or a stored one without an id, matches by type
+	 * id and index instead. Returns the removed property with its owner released, or null if none
+	 * matches.
 	 */
 	public T removeProperty(T property) {
 		Collection<T> values = getPropertiesMap().values(property.getTypeId());
+		T stored = findStoredProperty(values, property);
+		if (stored == null) {
+			return null;
+		}
 		for (Iterator<T> i = values.iterator(); i.hasNext();) {
-			T next = i.next();
-			if (next.getId().equals(property.getId())) {
+			if (i.next() == stored) {
 				i.remove();
-				return next;
-			}
-
-		}
-		return null;
-	}
-
-	/**
-	 * Copies index and locales into the stored property with the same id; if none matches, nothing
-	 * changes.
+				break;
+			}
+		}
+		stored.setOwner(null);
+		return stored;
+	}
+
+	/**
+	 * Copies index and locales into the stored property matched as removeProperty matches it; if
+	 * none matches, nothing changes. Throws before changing anything if another stored property of
+	 * that type already has the new index.
 	 */
 	public void updateProperty(T property) {
 		Collection<T> values = getPropertiesMap().values(property.getTypeId());
-		for (Iterator<T> i = values.iterator(); i.hasNext();) {
-			T next = i.next();
-			if (next.getId().equals(property.getId())) {
-				next.update(property);
-				return;
-			}
-		}
+		T stored = findStoredProperty(values, property);
+		if (stored == null) {
+			return;
+		}
+		checkNotDuplicate(values, property, stored);
+		stored.update(property);
 	}
 
 	public Collection<T> getProperties(Long propertyTypeId) {
@@ -136,15 +137,71 @@
 		return properties.iterator().next();
 	}
 
+	/**
+	 * Releases the owner of every property but, unlike clear, leaves their locales alone.
+	 */
 	public void removeAllProperties() {
+		for (T property : getProperties()) {
+			property.setOwner(null);
+		}
 		getPropertiesMap().clear();
+	}
+
+	/**
+	 * Removes every property of the given type and releases its owner. Returns the removed
+	 * properties, empty if there were none.
+	 */
+	public Collection<T> removeProperties(Long propertyTypeId) {
+		List<T> removed = new ArrayList<T>();
+		Collection<T> values = getPropertiesMap().values(propertyTypeId);
+		if (values != null) {
+			for (Iterator<T> i = values.iterator(); i.hasNext();) {
+				T next = i.next();
+				i.remove();
+				next.setOwner(null);
+				removed.add(next);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all properties of the given type with the given ones, which must all have that type
+	 * and distinct indexes; if not, it throws before anything changes. Returns the replaced
+	 * properties.
+	 */
+	public Collection<T> replaceProperties(Long propertyTypeId, Collection<T> replacements) {
+		List<T> checked = new ArrayList<T>();
+		for (T property : replacements) {
+			if (!propertyTypeId.equals(property.getTypeId())) {
+				throw new RuntimeException("Property " + property + " is not of type " + propertyTypeId);
+			}
+			checkNotDuplicate(checked, property, null);
+			checked.add(property);
+		}
+		Collection<T> removed = removeProperties(propertyTypeId);
+		for (T property : checked) {
+			getPropertiesMap().put(propertyTypeId, property);
+			property.setOwner(this);
+		}
+		return removed;
 	}
 
 	public Collection<T> getProperties() {
 		return getPropertiesMap().values();
 	}
 
+	/**
+	 * Checks the whole batch against the stored properties and against itself first, so a
+	 * duplicate throws before any of the batch is stored.
+	 */
 	public void addProperties(Collection<T> properties) {
+		List<T> checked = new ArrayList<T>();
+		for (T property : properties) {
+			checkNotDuplicate(getPropertiesMap().values(property.getTypeId()), property, null);
+			checkNotDuplicate(checked, property, null);
+			checked.add(property);
+		}
 		for (T property : properties) {
 			addProperty(property);
 		}
@@ -164,6 +221,44 @@
 	}
 
 	/**
+	 * Throws if any of the values other than except is the same property (same type id and index).
+	 */
+	private void checkNotDuplicate(Collection<T> values, T property, T except) {
+		if (values == null) {
+			return;
+		}
+		for (T t : values) {
+			if (t != except && t.isSameProperty(property)) {
+				throw new RuntimeException("Duplicate property " + property);
+			}
+		}
+	}
+
+	/**
+	 * Looks first for a stored property with the same non-null id; only if none matches does a
+	 * property match by type id and index, and then only when its id or the stored id is null.
+	 */
+	private T findStoredProperty(Collection<T> values, T property) {
+		if (values == null) {
+			return null;
+		}
+		Long id = property.getId();
+		if (id != null) {
+			for (T next : values) {
+				if (id.equals(next.getId())) {
+					return next;
+				}
+			}
+		}
+		for (T next : values) {
+			if ((id == null || next.getId() == null) && next.isSameProperty(property)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares weights only; both must be non-null, which holds unless setWeight received null.
 	 */
 	@Override
